The remaining-time figure shown while an encode runs is recomputed from scratch on every FFmpeg statistics update. When frame throughput varies, because scenes differ in complexity or the device throttles, the number jumps up and down from one update to the next instead of counting down steadily. That looks unreliable to users. Callers should be able to ask for a steadier remaining-time estimate with a configurable amount of damping. Existing callers that do not ask for it must see exactly the estimates they get today, and the percentage must not change at all.

When the total frame count is known, the callback turns the encoded frame count into a fraction capped at 0.97. Once that fraction is above 0.02 it computes the remaining time as (1 − fraction) × (elapsedSec / fraction), truncates it to an int and clamps it to at least 1. Every statistics update gets a fresh value with no memory of the one before. The ratio elapsedSec / fraction is the projected total duration, so any short-term change in frames per second moves it directly. Early on, when the fraction is small, a small wobble in frame rate turns into a large jump in the estimate. That noise is the reason the displayed figure is restless.

I want optional exponential smoothing of the frame-based estimate, controlled by a factor between 0 and 1. A factor of 0 means no smoothing, and values closer to 1 give a steadier display. The callback needs to remember the previous smoothed value and the time it was taken. The caller constructs it with two arguments, the encode start time and the frame total. I keep that constructor and have it delegate to a new three-argument one with factor 0.0. The call site then compiles unchanged and behaves exactly as it does now. The new constructor rejects factors outside [0, 1). The check is written as a negated "inside the range" test so that NaN is rejected as well. A factor of 1 would ignore every sample after the first, so it is excluded.

Plain EMA on the raw values would have a subtle flaw, because the previous smoothed value refers to an earlier moment. Between two updates real time passes, and the estimate from back then should already have counted down by that much. So before blending, I age the stored value by the seconds elapsed since the last sample, floored at zero. After that I mix it with the new raw value: smoothed = factor × aged + (1 − factor) × raw. Without aging, a high factor would make the countdown lag noticeably behind the clock. With aging, a perfectly steady encode yields the same estimate with or without smoothing.

Take an example: 1000 total frames, and at 30 s the 300th frame is reported. The fraction is 0.3 and the raw estimate is 0.7 × (30 / 0.3) = 70 s. That is the first sample, so it seeds the average and 70 is shown either way. Two seconds later frame 330 arrives. The fraction is 0.33, elapsed / fraction is about 96.97, and the raw estimate is 0.67 × 96.97 ≈ 64.97. Today that shows as 64, a drop of 6 s in 2 s. With a factor of 0.5, the stored 70 ages to 68, and 0.5 × 68 + 0.5 × 64.97 ≈ 66.48, which shows as 66, a smaller step. With factor 0, the helper simply stores and returns the raw value, so the result is 64 as before.

I limit smoothing to the frame-based branch once the fraction exceeds 0.02. At or below 2 %, the code shows the preset estimatedDurationSec as it stands. Feeding that preset into the average would mix a guess with measurements, so those samples neither read nor update the stored state. The first measured sample after the threshold seeds the average. The fallback branch for an unknown frame total is a linear countdown from the estimate. It is already smooth, and smoothing it would only add lag, so it stays untouched. The percentage calculation does not use the ETA, so the displayed percent is unaffected in every case.

The smoothed value still passes through the existing int truncation and the clamp to at least 1. A smoothed value near zero therefore still shows 1 s, as it does today. The aged value is floored at 0.0, so a long gap between updates cannot drive the average negative. I use a negative stored value as the "no sample yet" marker, which is why the field starts at −1.0. Raw estimates are never negative, because fraction is at most 0.97 and elapsed time is non-negative. So the marker cannot be confused with a real sample.

The statistics callback is probably invoked from a single FFmpeg callback thread. Still, the smoothing state is now mutable data on an object that might be shared. I make the small helper synchronized so that the read-modify-write of the two fields stays consistent. That costs nothing noticeable at the rate of statistics updates. The helper is private. The factor is exposed as a public final field, alongside the existing startTimeMillis and totalFrames, so callers can inspect what they configured.

Some comments need updating. The file header describes what the callback computes and should mention the optional smoothing. The one-line class comment should say the same. The worked example next to the ETA formula gives 70 s. That is now the raw value before smoothing, so I say so and note that a factor of 0 keeps the raw figure.

A test should pin down four things. First, the two-argument constructor gives the same eta sequence as the current code for a series of frame counts and times. Second, with a factor of 0.5 the sequence above yields 70 and then 66. Third, factors of −0.1, 1.0 and NaN throw IllegalArgumentException. Fourth, samples at or below the 2 % threshold leave the average unseeded, so the first measured sample is shown raw.

@@ -3,7 +3,9 @@
  * them with two elapsed times to EncodeProgressReporter. It reads shared fields of
  * EncodingProgressState: finished stops all reporting, startTime times the whole task,
  * estimatedDurationSec is the fallback estimate, and encodeBasePercent is the floor of the
- * percentage. startTimeMillis times only this FFmpeg run.
+ * percentage. startTimeMillis times only this FFmpeg run. When etaSmoothing is above zero, the
+ * frame-based remaining-seconds estimate is exponentially smoothed across updates so that it
+ * counts down steadily instead of jumping with short-term changes in frame rate.
  */
 package com.calvenex.subcat.ui.tools;
 
@@ -12,14 +14,28 @@
 
 import kotlin.ranges.RangesKt;
 
-// FFmpeg 进度回调：按帧数或预估时长计算百分比与剩余时间
+// FFmpeg 进度回调：按帧数或预估时长计算百分比与剩余时间（剩余时间可选平滑）
 public final class ProgressStatisticsCallback implements StatisticsCallback {
     public final long startTimeMillis;
     public final long totalFrames;
+    // ETA 平滑系数：0 表示不平滑，越接近 1 越平稳
+    public final double etaSmoothing;
+
+    // 上一次平滑后的剩余秒数及其采样时间，负数表示尚无样本
+    private double smoothedEtaSec = -1.0;
+    private long lastEtaSampleMillis;
 
     public ProgressStatisticsCallback(long startTimeMillis, long totalFrames) {
+        this(startTimeMillis, totalFrames, 0.0);
+    }
+
+    public ProgressStatisticsCallback(long startTimeMillis, long totalFrames, double etaSmoothing) {
+        if (!(etaSmoothing >= 0.0 && etaSmoothing < 1.0)) {
+            throw new IllegalArgumentException("etaSmoothing must be in [0, 1): " + etaSmoothing);
+        }
         this.startTimeMillis = startTimeMillis;
         this.totalFrames = totalFrames;
+        this.etaSmoothing = etaSmoothing;
     }
 
     @Override
@@ -46,10 +62,11 @@
             // ETA：剩余比例 * 当前每单位比例耗时
             double elapsedSec = (now - startTimeMillis) / 1000.0;
             // Example: 300 of 1000 frames after 30 s gives fraction 0.3 and eta 0.7*(30/0.3) = 70
-            // s. At or below 2%, the preset estimate is used as it stands.
+            // s before smoothing; with etaSmoothing 0 that raw value is shown. At or below 2%, the
+            // preset estimate is used as it stands and does not feed the smoothed value.
             if (fraction > 0.02) {
                 double remaining = ((1.0 - fraction) * (elapsedSec / fraction));
-                eta = (int) remaining;
+                eta = (int) smoothEta(remaining, now);
                 if (eta < 1) eta = 1;
             } else {
                 eta = EncodingProgressState.estimatedDurationSec;
@@ -81,4 +98,16 @@
         kotlinx.coroutines.BuildersKt.launch(EncodingProgressState.scope, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new EncodeProgressReporter(finalPercent, finalEta, (int) currentEncodeElapsedSec, currentTaskElapsed).report((kotlin.coroutines.Continuation) continuation));
     }
+
+    // 对帧数推算的剩余秒数做指数平滑：上次结果先按经过的时间倒数，再与新样本混合
+    private synchronized double smoothEta(double rawEtaSec, long nowMillis) {
+        if (etaSmoothing <= 0.0 || smoothedEtaSec < 0.0) {
+            smoothedEtaSec = rawEtaSec;
+        } else {
+            double aged = Math.max(0.0, smoothedEtaSec - (nowMillis - lastEtaSampleMillis) / 1000.0);
+            smoothedEtaSec = etaSmoothing * aged + (1.0 - etaSmoothing) * rawEtaSec;
+        }
+        lastEtaSampleMillis = nowMillis;
+        return smoothedEtaSec;
+    }
 }
